When the full-screen dialog shows a single image, it requests that image again every time the dialog returns to the foreground, even though the image is already on screen. This repeats work and can put the placeholder back over a finished picture. Documents do not have this problem: they are set up once and keep their place.

The image should behave the same way: requested once for each view that is created, and left alone when the user comes back. It is acceptable that a failed image is then not requested again on return. Document behaviour must stay as it is.

`onStart` has two branches, chosen by `imageUrl.isBlank()`. The documents branch calls `showDocumentsAt` only while `documentsShown` is false, then sets the flag. The image branch has no such check: it sets the two visibilities and calls `loadImageWithPlaceholder` unconditionally. Android calls `onStart` not only when the dialog first appears but also whenever it comes back after being stopped, for example when the user switches to another app and returns. The view survives that round trip, so the second call works on an `imageView` that has already been given its image.

The cause is that the once-per-view rule was written for one kind of content only. The field's comment speaks of documents and the initial position, and the name says the same, so the image branch was left outside it. What the repeated call costs depends on `loadImageWithPlaceholder`, an extension defined elsewhere. It takes a placeholder drawable, so it probably shows that drawable while a request runs, which would make a finished picture blink. Even if the library answers from its cache, the request is unnecessary.

Take an `imageUrl` of `photo.jpg` and a dialog that is opened, sent to the background and brought back twice without its view being recreated. `onStart` runs three times. Under the present lines `loadImageWithPlaceholder` is called three times with `photo.jpg`. With the new lines the first start finds `contentLoaded` false, requests the image and sets the flag, and the two later starts only set the visibilities, so there is one call.

Now take a blank `imageUrl`, a list of four documents and an `initialPosition` of 2. Today the first start calls `showDocumentsAt` with position 2 and the later ones skip it, so a user who has moved on to another document is not sent back. That must not change, and it does not: the documents path still makes its call only while the flag is false, with the same arguments and before the visibilities are set.

I considered a second flag, say one for the image beside `documentsShown`. The two would always be reset together, and only one of them could ever matter for a given view, because `imageUrl` is read in `onViewCreated` and stays fixed until the next view. One flag covering whichever content applies says the same with less state, so I rename the private field to `contentLoaded` and set it in `onStart` after either branch. Splitting the branches into `showDocuments` and `showImage` keeps `onStart` down to the choice, the flag and the close button, and puts each check next to the call it protects.

Moving the load into `onViewCreated` would also give one call per view without any flag for the image. I prefer not to, because the two kinds of content would then be filled at different lifecycle points, and the image request would start before the visibilities are set. Keeping both in `onStart` preserves the present order: for an image, the visibilities come first and the request follows. I also keep setting the visibilities on every start, as happens now. It is cheap, and `binding` is not private, so other code could have changed them in the meantime.

The reset in `onViewCreated` matters more now than before. After a configuration change or any other view recreation, the new `imageView` is empty, so the flag has to be false again or the dialog would stay without its picture. The assignment is already in the right place, ahead of the reading of the arguments; only its name and its comment, which mentions documents alone, need to follow. The class header should also say that `onStart` fills the view once per created view.

There is one real cost. Today a failed image gets another attempt whenever the user leaves and returns, simply because the request is always repeated. After this change that attempt comes only with a new view, unless the image library retries by itself. I accept that, since a retry that also disturbs every successful image is a poor one. A request still running when the dialog is stopped should probably be finished or resumed by the library, but that still has to be checked by hand.

A test should drive the fragment through start, stop and start with an image URL and expect exactly one image request, then recreate the view and expect a second. The same sequence with documents should show one `showDocumentsAt` call per view. Callers need nothing new: the fragment is still constructed from the same two dependencies, and the argument keys are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows either one image loaded from a URL or a set of supported documents
  * opened at a given position. Its inputs come from fragment arguments read in onViewCreated, and
- * onStart, which runs after that, picks which of the two views is visible. The binding is created
- * in onCreateView, so nothing may touch it before that point.
+ * onStart, which runs after that, picks which of the two views is visible and fills it once for
+ * each view that is created. The binding is created in onCreateView, so nothing may touch it before
+ * that point.
  */
 package com.caltavik.android.modules.fullscreen
 
@@ -27,10 +28,11 @@
     lateinit var binding: FullScreenContentFragmentBinding
     private var imageUrl: String = ""
     /**
-     * Stops onStart from showing the documents again, and resetting them to the initial position,
-     * each time the dialog returns to the foreground.
+     * Stops onStart from filling the visible view again each time the dialog returns to the
+     * foreground. That would reset the documents to the initial position, or request an image that
+     * has already been requested for this view.
      */
-    private var documentsShown: Boolean = false
+    private var contentLoaded: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,20 +48,11 @@
     override fun onStart() {
         super.onStart()
         if (imageUrl.isBlank()) {
-            if (!documentsShown) {
-                // A blank image URL means the list argument must be present, otherwise the !!
-                // throws.
-                binding.supportedDocsView.showDocumentsAt(supportedDocuments!!, initialPosition)
-                documentsShown = true
-            }
-            binding.supportedDocsView.visibility = View.VISIBLE
-            // INVISIBLE hides the view but keeps its layout space, unlike GONE.
-            binding.imageView.visibility = View.INVISIBLE
+            showDocuments()
         } else {
-            binding.supportedDocsView.visibility = View.INVISIBLE
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageView.loadImageWithPlaceholder(imageUrl, R.drawable.ic_default_placeholder_image)
+            showImage()
         }
+        contentLoaded = true
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
@@ -69,8 +62,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         binding.supportedDocsView.init(this, viewModelFactory, orchestrator, needToShowOffline = false, isPreview = false)
-        // A new view needs the documents shown again, so the flag is reset here.
-        documentsShown = false
+        // A new view starts without documents or image, so the flag is reset here.
+        contentLoaded = false
         arguments?.apply {
             if (containsKey("com.caltavik:ARGS:SupportedDocument:LIST")) {
                 supportedDocuments = getParcelableArrayList("com.caltavik:ARGS:SupportedDocument:LIST")
@@ -82,4 +75,22 @@
             imageUrl = this.getString("com.caltavik:ARGS:SupportedDocument:IMAGE_URL", "")
         } ?: timber.log.Timber.e("Arguments in content detail fragment can not be null")
     }
+
+    private fun showDocuments() {
+        if (!contentLoaded) {
+            // A blank image URL means the list argument must be present, otherwise the !! throws.
+            binding.supportedDocsView.showDocumentsAt(supportedDocuments!!, initialPosition)
+        }
+        binding.supportedDocsView.visibility = View.VISIBLE
+        // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+        binding.imageView.visibility = View.INVISIBLE
+    }
+
+    private fun showImage() {
+        binding.supportedDocsView.visibility = View.INVISIBLE
+        binding.imageView.visibility = View.VISIBLE
+        if (!contentLoaded) {
+            binding.imageView.loadImageWithPlaceholder(imageUrl, R.drawable.ic_default_placeholder_image)
+        }
+    }
 }
